The forum details test checks that confirming an empty text is refused only when writing a top-level comment. Replying to a comment, and adding a reply from the sheet that shows all replies, are only ever tried with real text, so either could start sending blank replies without the test noticing. Cover the empty case in all three places. Each refusal should be seen to raise its own prompt for input, and the server should end up holding exactly the replies that were typed. Blank replies are clutter that readers of a thread would have to scroll past.

The test starts at the comment bar. It confirms the dialog with no text, expects the toast 请输入, then types "first!" into the latest dialog and waits for one comment on the server. That covers an empty top-level comment. The two other ways of writing are less covered: the loop that presses ivComment types "reply 0" to "reply 2" straight away, and the sheet goes directly to "reply 3". Neither ever sees an empty text, so nothing here says what should happen if a user confirms one there.

The gap matters because the three entry points need not share their validation. They probably open the same kind of dialog, since all three are driven through R.id.tvConfirm, but the callback behind each can differ. I expect the replies to be refused with the same prompt as the comment. That expectation still has to be checked by running the test; if it fails, the fault is on the screen and the expectation should not be softened.

Repeating the two lines from the comment step would not be quite enough. The toast assertion reads the latest toast, and that is safe while there is only one refusal. With several in one test, the toast from the comment step would still be the latest one when a reply dialog silently swallows an empty text, and the assertion would pass on old evidence. So I put the step into a small helper, assertEmptyTextRefused, which clears the recorded toasts before confirming. A dialog that shows nothing then yields no toast text, and the comparison with 请输入 fails.

A toast alone does not prove that nothing was sent, because a screen could show the prompt and still post. The nested reply list is a weak witness for that. The expected row count is Math.min(replies, 2) plus one row past two replies, so three replies give 2 + 1 = 3 rows, and six replies would give 3 as well. The server's own list has no such ceiling at these sizes, so I read the replies through getReplyList and compare their number with how many were really typed.

Take a reply dialog that prompts but also posts the blank text. Today the loop never confirms an empty text, so the server holds one reply after "reply 0" and the fault stays hidden. With the refusal included, the first pass leaves two replies on the server where one is expected. Either the wait for a single nested row never settles, or it catches a passing moment and the count comparison fails with 1 against 2. For a correct dialog the three passes give 1, 2 and 3, and the sheet brings it to 4.

I take the server count after the typed reply has appeared, not right after the refusal. Posting is probably asynchronous, so a count read immediately could be correct merely because a wrong request has not arrived yet. Waiting for the later, legitimate reply gives an earlier stray one time to land. The same reasoning applies in the sheet, where I count after the fifth row shows up.

The top-level step gets one sharper check too. Waiting for a single comment can be satisfied for a moment by a blank one that arrives first. Once the screen has three rows, I compare the text in row 2 with "first!", which ties the one comment to what was typed. The comment's id, needed for reading its replies, comes from the same server list that the wait already uses.

All the existing waits and assertions stay, including the last one that the post still has one top-level comment. I leave whitespace-only text alone: nothing here says whether the screen trims its input, and pinning that down would be inventing a rule. The summary above the test speaks only of refusing an empty comment, so it has to mention empty replies as well.

@@ -93,6 +93,19 @@
 
     private static JSONArray comments(JSONObject user, String mid, int heat) {
         return call(user, "getMeansCommentList", "mid", mid, "is_heat", heat, "page", 1).getJSONArray("data");
+    }
+
+    /** The first page of a top-level comment's replies, as the server holds them. */
+    private static JSONArray repliesTo(JSONObject user, String commentId) {
+        return call(user, "getReplyList", "comment_id", commentId, "page", 1).getJSONArray("data");
+    }
+
+    /** Confirms the latest dialog without a text and expects a new toast that asks for one. */
+    private static void assertEmptyTextRefused() {
+        // Toasts of earlier refusals are dropped first, so an old one cannot pass for this one.
+        ShadowToast.reset();
+        typeIntoLatestDialog("", R.id.tvConfirm);
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
     }
 
     /** A picture post, a video post and an article; comments by time or by heat, paged. */
@@ -153,7 +166,10 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>hello article</p>"));
     }
 
-    /** Comment, refuse an empty comment, reply to a comment, browse and add to all its replies. */
+    /**
+     * Comment, reply to a comment, browse and add to all its replies. An empty text is refused in
+     * each of the three places and never reaches the server.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void commentsRepliesAndBrowsesReplies() {
@@ -166,21 +182,28 @@
         activity.findViewById(R.id.tvComment).performClick();
         // Confirming an empty text must raise a toast and post nothing; the test then types into
         // the latest dialog again.
-        typeIntoLatestDialog("", R.id.tvConfirm);
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertEmptyTextRefused();
         typeIntoLatestDialog("first!", R.id.tvConfirm);
         // The server must hold exactly one comment before the screen is polled for three rows and
         // for row 2's reply button.
         TestServer.waitFor(() -> comments(me, mid, 0).size() == 1);
         TestServer.waitFor(() -> count(list) == 3 && row(list, 2).findViewById(R.id.ivComment) != null);
+        // The one comment is the typed text, so no empty comment took its place.
+        assertEquals("first!", ((TextView) row(list, 2).findViewById(R.id.tvContent)).getText().toString());
+        String top = comments(me, mid, 0).getJSONObject(0).getString("comment_id");
 
         for (int i = 0; i < 3; i++) {
             row(list, 2).findViewById(R.id.ivComment).performClick();
+            // A reply needs a text just as a comment does.
+            assertEmptyTextRefused();
             typeIntoLatestDialog("reply " + i, R.id.tvConfirm);
             int replies = i + 1;
             // Rows in the nested reply list are min(replies, 2) plus one extra row past two
             // replies, so 1 gives 1, 2 gives 2, and 3 gives 2 + 1 = 3.
             TestServer.waitFor(() -> count(row(list, 2).findViewById(R.id.recyclerView)) == Math.min(replies, 2) + (replies > 2 ? 1 : 0));
+            // The nested list never grows past three rows, so the server's own count has to show
+            // that the refused text was not filed as a reply.
+            assertEquals(replies, repliesTo(me, top).size());
         }
         TestServer.waitFor(() -> count(row(list, 2).findViewById(R.id.recyclerView)) == 3);
         // The third nested row, the extra one, opens the sheet with all the replies.
@@ -193,8 +216,11 @@
         TestServer.waitFor(() -> count(allList) == 4);
         assertFillsScreen(all);
         all.findViewById(R.id.tvComment).performClick();
+        // The sheet refuses an empty reply too: only the typed one joins the three from before.
+        assertEmptyTextRefused();
         typeIntoLatestDialog("reply 3", R.id.tvConfirm);
         TestServer.waitFor(() -> count(allList) == 5);
+        assertEquals(4, repliesTo(me, top).size());
         // After four replies the post still has one top-level comment, so replies are not counted
         // among comments.
         assertEquals(1, comments(me, mid, 0).size());
